The highlighted first chip in the similarity row always gets a width of 330 pixels. Because layout widths are raw pixels, that chip is physically narrow on high-density phones and wide on low-density ones, and screens have no way to choose another size. Callers should be able to give the first chip's width either in density-independent units, so it looks the same on every screen, or in plain pixels, including wrap or match values. A change should redraw the row. Screens that set nothing must still get exactly 330 px as today.

In convert, the chip at layout position 0 takes the blue background, the blue text colour and the longer "%相似度" suffix. It also gets a hard width: the code casts rl_smart's layout params to LinearLayout.LayoutParams and sets width to 330. The comment there already says what that means, namely 330 px whatever the screen density. Every other position resets the width to WRAP_CONTENT, so a recycled holder does not carry the fixed width along. The selected-state block then runs after the position branch and decides the final background and colour, but it never touches the width. The width is the only part of the first chip's look that depends on the device.

A raw 330 is an awkward number. On a density of 3.0 it is 110 dp across, on 2.0 it is 165 dp, and on 1.5 it is 220 dp. The text inside is a percentage plus a few characters. So the same row looks cramped on one phone and padded on another, and the only way to change it today is to edit the adapter. The adapter serves one screen now, which builds it with item_result_smart_top and a list, but the number belongs to whoever lays out that screen, not to the adapter.

I want the width to be an option on the adapter, held in two fields next to the listener: a float width value and a flag that says whether the value is in dp. The defaults are 330 and false, so an adapter that nobody configures resolves to exactly 330 px, and the existing activity needs no change. I store a float because dp values like 110.5 are reasonable. The pixel path only ever receives ints, so casting back loses nothing.

There are two public setters. The pixel setter takes an int and clears the dp flag. The dp setter takes a float and sets it. Each one then calls notifyDataSetChanged so the bound chip picks up the new width at once. I use the full refresh rather than notifyItemChanged(0) on purpose. The special styling is keyed on helper.getLayoutPosition() == 0, and with a header in a BaseQuickAdapter, adapter position 0 is not necessarily the chip this branch styles. A full refresh is cheap for a short chip row and avoids guessing which holder is first.

The conversion happens at bind time in a private helper. When the flag is set, it runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics() and rounds the result. Otherwise it returns the stored value cast to int. The helper is only called from convert, where getContext() is already used for the colours, so the context is available there. Converting at bind time, not in the setter, means the stored value is the one the caller gave. It also means a configuration change that rebinds the holders gets the density that applies then.

The pixel setter lets ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT through unchanged. Those are -2 and -1, and a caller who wants the first chip to wrap like the others, or to fill the row, can ask for that without another method. The dp path has a trap: a negative dp times a density could land exactly on -1 or -2 and silently turn into a layout mode. For example, -1 dp at density 1.0 would become MATCH_PARENT. So the dp setter clamps its argument to zero with Math.max, and negative pixel values remain a deliberate choice on the pixel setter only.

I consider replacing the 330 with a fixed dp default, but that changes how today's screen looks on every phone that is not at density 1.0, and nothing asks for that. Keeping the pixel default and making dp opt-in changes nothing for existing callers. I also consider a dimension resource, but the file has no dimens reference of its own, and a resource would not let a screen pick a size at runtime. A single combined setter with a unit argument is possible too, but two clearly named methods read better at the call site and match the plain setter style of setSmartButtonClickListener.

The cast to LinearLayout.LayoutParams stays as it is. Setting width only needs ViewGroup.LayoutParams, but the cast documents the layout assumption, and loosening it is a separate concern from choosing the width. The else branch still resets to WRAP_CONTENT, and its comment about recycled holders stays true whatever width the first chip now gets. The selected-state block still does not touch the width, so a selected non-first chip keeps wrapping its content as before.

Besides the two setters, the helper and the fields, the file needs an import of android.util.TypedValue. The comment above the width assignment, which states the value is 330 px whatever the density, becomes false and has to say the width comes from the configured option with 330 px as the default. The header comment says the first chip gets "a fixed width". I reword it so it mentions that the width is 330 px by default and can be set in pixels or dp.

Here are two concrete cases. With nothing configured, on a density-3.0 device, the first chip is 330 px wide before and after, which is 110 dp. After setFirstItemWidthDp(110), the same device still gets 330 px, but a density-2.0 device gets 220 px instead of 330, and a density-1.5 device gets 165 px instead of 330, so the chip is the same physical size on all three. After setFirstItemWidthPx(ViewGroup.LayoutParams.WRAP_CONTENT), the first chip wraps its text like the rest while keeping its suffix and its position-0 styling.

A test should pin the default first: an adapter that is never configured binds position 0 with width 330 and any other position with WRAP_CONTENT. It should then check that a dp width is scaled by the display metrics density and rounded, that a negative dp ends up as 0 and not as a layout mode, that WRAP_CONTENT passed to the pixel setter reaches the layout params unchanged, and that calling one setter after the other switches the unit rather than mixing them.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of similarity-percentage chips, each labelled with its item's name and a percent
- * sign. The chip at position 0 gets a fixed width and a longer suffix, while the others wrap their
- * content. Selection is applied after the position style, so it sets the final background and text
+ * sign. The chip at position 0 gets a longer suffix and its own width, 330 px by default or a width
+ * the caller sets in pixels or dp, while the others wrap their content. Selection is applied after
+ * the position style, so it sets the final background and text
  * colour. A dot view appears when the item has data. A click passes the chip's current layout
  * position to the listener set through setSmartButtonClickListener, which must be set before any
  * click.
  */
 package co.zenratra.www.ui.home.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
      */
     List<SmartManagerDialogBean> listbean;
     SmartButtonClickListener buttonClickListener;
+    /**
+     * Width of the chip at position 0. Read as pixels unless firstItemWidthInDp is set, in which
+     * case it is converted with the screen density at bind time. Defaults to 330 px.
+     */
+    float firstItemWidth = 330;
+    boolean firstItemWidthInDp = false;
 
     public SmartManagerAdapter(int layoutResId, List<SmartManagerDialogBean> listbean) {
         super(layoutResId, listbean);
@@ -51,8 +59,9 @@
             tv_smart_text.setText(item.getName() + "%相似度");
 
             LinearLayout.LayoutParams layoutParamsP = (LinearLayout.LayoutParams) rl_smart.getLayoutParams();
-            // LayoutParams widths are in pixels, so this is 330 px whatever the screen density.
-            layoutParamsP.width = 330;
+            // LayoutParams widths are in pixels; a width set in dp is converted here, otherwise the
+            // configured pixel value (330 px by default) is used as is.
+            layoutParamsP.width = resolveFirstItemWidth();
             rl_smart.setLayoutParams(layoutParamsP);
         } else {
             rl_smart.setBackgroundResource(R.drawable.shape_loading_tips_bg);
@@ -97,6 +106,34 @@
         this.buttonClickListener = smartButtonClickListener;
     }
 
+    /**
+     * Sets the width of the chip at position 0 in pixels. ViewGroup.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT are passed through unchanged.
+     */
+    public void setFirstItemWidthPx(int widthPx) {
+        this.firstItemWidth = widthPx;
+        this.firstItemWidthInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the chip at position 0 in dp, so it keeps the same physical size on every
+     * screen density. Negative values are treated as 0.
+     */
+    public void setFirstItemWidthDp(float widthDp) {
+        this.firstItemWidth = Math.max(0f, widthDp);
+        this.firstItemWidthInDp = true;
+        notifyDataSetChanged();
+    }
+
+    private int resolveFirstItemWidth() {
+        if (firstItemWidthInDp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstItemWidth,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+        return (int) firstItemWidth;
+    }
+
     public interface SmartButtonClickListener {
         void getSmartButtonClickListener(int position);
     }
